Day calculations go wrong when time runs backwards. `differentDays` gives a correct negative count when the second date is earlier in the same year, but a meaningless number, usually positive, when it falls in an earlier year. `getTimeOfDayStart` has a similar fault: for a moment whose local time lies before 1 January 1970 it returns the midnight that follows, not the one that opened the day. Both should be right in either direction, because callers compare these values with day limits. Results for dates in normal order and for present-day timestamps must stay as they are.

`differentDays` takes the day of year and the year of each date, then adds whole years in a loop that starts at `year1` and runs while `i < year2`. When `date1` is in the later year, that condition is false at once, so no year is counted. What is left is `day2 - day1`, a difference of positions within two different years, returned as though it were a distance.

Take `date1` as 1 January 2024 and `date2` as 31 December 2023. The days of year are 1 and 365, the loop does nothing, and the result is 364 when the right answer is -1. With 1 March 2025 and 1 March 2024 the positions are 60 and 61, so the present result is 1 for dates a full year apart in the other direction. The second case is worse, because 1 looks entirely believable.

This can matter in practice. The group chat screen passes a message's creation time and the network clock's current time, and treats a result of at most 3 as recent. Shortly before New Year, a message stamped slightly ahead of that clock could produce 364 and be judged old, while the same skew in midsummer gives 0 or -1 and is accepted. The same-year branch already returns a signed `day2 - day1`, so a negative count is the convention to extend. Returning an absolute value or clamping to zero would change same-year results that are sensible today.

I prefer a second loop that runs from `year2` while `i < year1` and subtracts each year's length. Only one of the two loops can ever run, so the forward path keeps its arithmetic exactly. Both need the leap-year rule, so I move it into a small private helper, `daysInYear`, instead of writing the condition twice. For the first example the new result is -365 + 364 = -1; for the second, 2024 contributes -366 and the day difference adds 1, giving -365. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time instead of calendar days and would go wrong around clock changes in the default zone.

`getTimeOfDayStart` has the same blind spot in another form. It subtracts `(time + dstOffset1) % (24 * 60 * 60 * 1000)`, and Java's remainder takes the sign of the left operand. Once the shifted time is negative, the remainder is zero or negative, and subtracting a negative value moves the result forward to the next midnight.

With UTC+8 and `time` = -36,000,000, which is 22:00 local on 31 December 1969, the shifted value is -7,200,000 and so is its remainder. The present return value is -28,800,000, local midnight on 1 January 1970, two hours after the input. Adding one day to a negative remainder makes it 79,200,000, and the result becomes -115,200,000, the midnight that began 31 December. In a zone west of Greenwich even a timestamp of 0 is affected, since the raw offset alone makes the sum negative.

I correct the remainder with a plain `if` instead of `Math.floorMod`, because this looks like an Android app and that method may be missing on older devices. An exact midnight has a remainder of zero, which must stay untouched, so the test is strictly below zero. For any shifted time of zero or more the branch is skipped and the result is the same as now. The raw offset stays too: observing daylight saving would alter present-day results, which is a separate question.

Tests should pin the two reversed pairs above, a reversed span over several years that includes a leap year, and the symmetry that swapping the arguments only flips the sign. Forward spans across New Year and same-year pairs in both orders should keep their values. For the day start, I would check the -36,000,000 example, an exact midnight before 1970, timestamp 0 in a zone with a negative offset, and an ordinary current timestamp in UTC+8.

@@ -207,6 +207,14 @@
         return true;
     }
 
+    /**
+     * Signed number of calendar days from date1 to date2.
+     *
+     * @param date1 the date counted from
+     * @param date2 the date counted to
+     * @return positive when date2 is on a later day, 0 on the same day, negative when date2 is on
+     * an earlier day, also when the two dates lie in different years
+     */
     public static int differentDays(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
@@ -223,11 +231,13 @@
         // next gives 365 + (1 − 365) = 1.
         if (year1 != year2) {
             for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
+                timeDistance += daysInYear(i);
+            }
+            // Runs only when date1 is in the later year: the years are then counted backwards.
+            // Example: the first day of a year to the last day of the 365-day year before it
+            // gives -365 + (365 - 1) = -1.
+            for (int i = year2; i < year1; i++) {
+                timeDistance -= daysInYear(i);
             }
             timeDistance += (day2 - day1);
 
@@ -236,6 +246,16 @@
             System.out.println("判断day2 - day1 : " + timeDistance);
         }
         return timeDistance;
+    }
+
+    /**
+     * Length of a year in days, by the Gregorian leap-year rule.
+     */
+    private static int daysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
     }
 
     /**
@@ -265,7 +285,13 @@
         // local midnight. Example: in UTC+8 at local 10:00 the remainder is 36,000,000, so ten
         // hours are subtracted.
         int dstOffset1 = timeZone.getRawOffset();
-        return time - (time + dstOffset1) % (24 * 60 * 60 * 1000);
+        long sinceMidnight = (time + dstOffset1) % (24 * 60 * 60 * 1000);
+        // The remainder is negative for local times before 1970. One day is added so that the
+        // result is the midnight before the given time, not the one after it.
+        if (sinceMidnight < 0) {
+            sinceMidnight += 24 * 60 * 60 * 1000;
+        }
+        return time - sinceMidnight;
     }
 
     /**
